Each flag card view gets its tap and long-press handlers by a bare number, and the two listener classes number the same views differently. The comment text is 2 for a tap and 1 for a long press, and the image is 3 and 2. The code even warns that both switches and the wiring must be changed together. This makes it easy to wire a view to the wrong action. I want the views named the same way for taps and long presses. Existing callers that pass the old numbers must keep their current behaviour, and a press on an unknown number must still fail as it does now.

Today the holder's constructor attaches seven listeners. Each one carries an int that its onClick or onLongClick switch uses to pick an action. The two classes number the views independently. For FlagItemClickListener, 0 is the placeholder, 1 the timestamp, 2 the comment text and 3 the image. For FlagItemLongClickListener, 0 is the placeholder, 1 the comment text and 2 the image, because the timestamp has no long-press action. The constructor comment says this outright and tells the reader to change the switches together with the calls. That is a warning about a trap, not a fix for it.

The cause is that the number does two jobs at once. It names the view, and it is the switch label. Since the long-click class has no timestamp case, its numbers shift down by one after the placeholder. The same TextView is therefore "2" in one call and "1" in the next. Anyone adding a new tappable view, or reordering the wiring, has to hold both numberings in their head.

I want one vocabulary shared by both listeners: a small public enum nested in the holder with PLACEHOLDER, TIMESTAMP, TEXT and IMAGE. Both listener classes get a constructor that takes that enum, and both switches switch on it. The wiring in the holder's constructor then reads textView with TEXT for both its click and its long click, and imageView with IMAGE for both. The mismatch simply cannot be written any more.

I prefer this to per-class int constants. Constants like CLICK_TEXT = 2 and LONG_CLICK_TEXT = 1 would give the numbers names, but there would still be two names for one view. The wiring could still pair the text view's click with the image's long-click constant without any type error. An enum shared by both classes also makes it natural to record, in one place, which views have a long-press action at all.

Compatibility matters because both listener classes are public and static, with public constructors taking (int, Object, Object) and a public int field named index. Other code may build them or read index, so I keep the int constructors and the field. Each enum constant carries the click index and the long-click index that the classes have always used for that view. The long-click index of TIMESTAMP is -1 because it has none. The int constructors translate the old number into a target through two static lookups on the enum. The enum constructors fill index from the constant, so a listener built either way reports the same index as before.

The lookups need care at the edges. For long clicks, a search for longClickIndex == -1 would find TIMESTAMP, so the lookup rejects negative indexes first and returns null. Any number that names no target also gives null: a click index of 4, a long-click index of 3, or -1. I do not turn that into a constructor exception. Today an unknown index constructs fine, is silently dropped when the row has no position, and throws a NullPointerException through throw null on a real press. The switches now check for a null target right after the position check and throw null there. Both paths keep exactly that behaviour and order.

The new enum constructors are different. No old caller can reach them, so they may refuse what makes no sense. Building a long-click listener for TIMESTAMP would give a listener whose every press falls into the default case and throws. I reject that at construction with an IllegalArgumentException, where the mistake is made. A null target passed to either enum constructor fails at once when the constant's index is read, which is also the right place.

Inside the switches, the bodies stay as they are. The long-click switch keeps its three remove cases, now as PLACEHOLDER, TEXT and IMAGE falling through to one removeFlag call that returns true. That removes two copies of the same three lines but keeps the same call and return value. The default branch still throws null. The click switch only changes its labels: case 0 becomes PLACEHOLDER, 1 TIMESTAMP, 2 TEXT and 3 IMAGE. The seek code, the image editor launch, the position reads and the casts of holder and actions are untouched. A timestamp tap still seeks to the flag's time cast to int minus 100, and an image tap still throws if the fragment has no activity.

Some comments become false and must be mended. The file header says listeners pick the action by index. The constructor comment describes the mismatched numbering. Both classes carry a "// index tells which of the holder's views" line. The long-click javadoc speaks of "three attached indexes". The comment on openEditComment names 0 and 2. The click default comment says only indexes 0 to 3 are attached. Each of these gets rewritten to talk about targets, and where it still applies, about the legacy int path that can produce a null target.

Two examples show the mapping. The comment TextView today gets new FlagItemClickListener(2, …) and new FlagItemLongClickListener(1, …). A tap reaches case 2 and calls openEditComment, and a long press reaches case 1 and calls removeFlag. Under the new wiring both listeners are built with TEXT. The tap lands in case TEXT and calls openEditComment, the long press lands in the TEXT fall-through and calls removeFlag, and their index fields still read 2 and 1. A caller still doing new FlagItemLongClickListener(1, …) gets target TEXT and the same removal.

The second example is a bad number. new FlagItemClickListener(4, …) today constructs and, on a press at a valid position, hits default and throws null. Afterwards, forClickIndex(4) finds no constant, target is null, and the press throws null from the explicit check just before the switch. new FlagItemLongClickListener(-1, …) likewise gets a null target rather than TIMESTAMP.

Nothing in the adapter needs to change. FlagAdapter only builds a FlagActions and hands it to the holder's constructor, and reads the view fields, timeFormat and imageLoader. None of these move. The switch on an enum inside a nested class uses the unqualified constant names, which Java allows in case labels, so no new imports are needed.

A test should pin down several things. Both lookups must reproduce the historic numbering exactly: click 0 to 3 and long-click 0 to 2 map to the expected targets. Long-click -1 and 3 and click 4 must give null. Each enum constructor must set index to the old value. The long-click enum constructor must throw IllegalArgumentException for TIMESTAMP. On the behaviour side, a holder built with a stub FlagActions should show a long press on the text view calling removeFlag with the adapter position and returning true. A tap on the placeholder or text should reach openEditComment. A listener from an unknown int index should throw NullPointerException only when a position exists.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one flag card and turns taps on them into actions. The constructor looks up
  * each view, creates a time format and a Glide request manager that FlagAdapter uses when binding
- * and recycling, and attaches listeners whose index picks the action. Taps on the placeholder or
+ * and recycling, and attaches listeners whose target picks the action. Taps on the placeholder or
  * comment text open the edit path through FlagActions. A tap on the timestamp seeks the player, a
  * tap on the image opens the image editor, and a long press on the placeholder, text or image
  * removes the flag.
@@ -53,6 +53,43 @@
    * object.
    */
   public RequestManager imageLoader;
+
+  /**
+   * The views of a flag card that react to presses. Both listener classes take these, so one view
+   * has the same name for its click and its long click. Each target also keeps the int index that
+   * each listener class has always used for it; -1 means the view has no long-press action.
+   */
+  public enum FlagTarget {
+    PLACEHOLDER(0, 0),
+    TIMESTAMP(1, -1),
+    TEXT(2, 1),
+    IMAGE(3, 2);
+
+    public final int clickIndex;
+    public final int longClickIndex;
+
+    FlagTarget(int clickIndex, int longClickIndex) {
+      this.clickIndex = clickIndex;
+      this.longClickIndex = longClickIndex;
+    }
+
+    /** The target the click listener has always meant by index, or null if there is none. */
+    static FlagTarget forClickIndex(int index) {
+      for (FlagTarget target : values()) {
+        if (target.clickIndex == index) return target;
+      }
+      return null;
+    }
+
+    /** The target the long-click listener has always meant by index, or null if there is none. */
+    static FlagTarget forLongClickIndex(int index) {
+      if (index < 0) return null;
+      for (FlagTarget target : values()) {
+        if (target.longClickIndex == index) return target;
+      }
+      return null;
+    }
+  }
 
   public FlagViewHolder(View itemView, FlagViewHolderActions flagActions) {
     super(itemView);
@@ -84,40 +121,38 @@
     imageLoader = Glide.with(itemView.getContext());
     Intrinsics.checkExpressionValueIsNotNull(imageLoader, "Glide.with(itemView.context)");
 
-    // Index values belong to each listener class. The placeholder is 0 for both, but the comment
-    // text is click 2 and long click 1, and the image is click 3 and long click 2. Change the
-    // switches below together with these calls.
-    textPlaceholderView.setOnClickListener(new FlagItemClickListener(0, this, flagActions));
+    // Both listener classes take the same FlagTarget for the same view, so the click and the long
+    // click of one view are always named alike. The timestamp has no long-press action.
+    textPlaceholderView.setOnClickListener(
+            new FlagItemClickListener(FlagTarget.PLACEHOLDER, this, flagActions));
     textPlaceholderView.setOnLongClickListener(
-            new FlagItemLongClickListener(0, this, flagActions));
-    timestampView.setOnClickListener(new FlagItemClickListener(1, this, flagActions));
-    textView.setOnClickListener(new FlagItemClickListener(2, this, flagActions));
-    imageView.setOnClickListener(new FlagItemClickListener(3, this, flagActions));
-    textView.setOnLongClickListener(new FlagItemLongClickListener(1, this, flagActions));
-    imageView.setOnLongClickListener(new FlagItemLongClickListener(2, this, flagActions));
-  }
-
-  // index tells which of the holder's views the listener is attached to
+            new FlagItemLongClickListener(FlagTarget.PLACEHOLDER, this, flagActions));
+    timestampView.setOnClickListener(
+            new FlagItemClickListener(FlagTarget.TIMESTAMP, this, flagActions));
+    textView.setOnClickListener(new FlagItemClickListener(FlagTarget.TEXT, this, flagActions));
+    imageView.setOnClickListener(new FlagItemClickListener(FlagTarget.IMAGE, this, flagActions));
+    textView.setOnLongClickListener(
+            new FlagItemLongClickListener(FlagTarget.TEXT, this, flagActions));
+    imageView.setOnLongClickListener(
+            new FlagItemLongClickListener(FlagTarget.IMAGE, this, flagActions));
+  }
+
+  // target tells which of the holder's views the listener is attached to
   public static final class FlagItemLongClickListener implements OnLongClickListener {
     /**
-     * Returning true consumes the press, so no click follows it. All three attached indexes remove
-     * the flag at the current position, and any other index throws a NullPointerException through
-     * throw null.
+     * Returning true consumes the press, so no click follows it. All three targets with a
+     * long-press action remove the flag at the current position. A listener built from an int
+     * index that names no target throws a NullPointerException through throw null.
      */
     @Override
     public final boolean onLongClick(View view) {
       // A row that is being removed or rebound has no position, and the press is dropped.
       if (((FlagViewHolder) holder).getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-      switch (index) {
-        case 0:
-          ((FlagActions) actions)
-                  .removeFlag(((FlagViewHolder) this.holder).getAdapterPosition());
-          return true;
-        case 1:
-          ((FlagActions) actions)
-                  .removeFlag(((FlagViewHolder) this.holder).getAdapterPosition());
-          return true;
-        case 2:
+      if (target == null) throw null;
+      switch (target) {
+        case PLACEHOLDER:
+        case TEXT:
+        case IMAGE:
           ((FlagActions) actions)
                   .removeFlag(((FlagViewHolder) this.holder).getAdapterPosition());
           return true;
@@ -132,16 +167,33 @@
      */
     public FlagItemLongClickListener(int index, Object holder, Object actions) {
       this.index = index;
+      this.target = FlagTarget.forLongClickIndex(index);
+      this.holder = holder;
+      this.actions = actions;
+    }
+
+    /**
+     * Binds the listener to a target that has a long-press action; TIMESTAMP has none and is
+     * refused with IllegalArgumentException. index is set to the target's long-click index.
+     */
+    public FlagItemLongClickListener(FlagTarget target, Object holder, Object actions) {
+      if (target.longClickIndex < 0) {
+        throw new IllegalArgumentException("No long-press action for " + target);
+      }
+      this.index = target.longClickIndex;
+      this.target = target;
       this.holder = holder;
       this.actions = actions;
     }
 
     public final int index;
+    /** Null only when the listener was built from an int index that names no target. */
+    public final FlagTarget target;
     public final Object holder;
     public final Object actions;
   }
 
-  // index tells which of the holder's views the listener is attached to
+  // target tells which of the holder's views the listener is attached to
   public static final class FlagItemClickListener implements OnClickListener {
     /**
      * The position is read at press time, not cached, because the row can move after the listener
@@ -149,13 +201,16 @@
      */
     @Override public final void onClick(View v) {
       if (((FlagViewHolder) holder).getAdapterPosition() == RecyclerView.NO_POSITION) return;
-      switch(index) {
-        // Placeholder and comment text (0 and 2) both call openEditComment, which throws if the
-        // fragment has no activity.
-        case 0: {
+      // A listener built from an int index outside 0 to 3 has no target and throws a
+      // NullPointerException.
+      if (target == null) throw null;
+      switch(target) {
+        // Placeholder and comment text both call openEditComment, which throws if the fragment
+        // has no activity.
+        case PLACEHOLDER: {
           ((FlagActions) actions).openEditComment(((FlagViewHolder) holder).getAdapterPosition());
           break;
-        } case 1: {
+        } case TIMESTAMP: {
           // Reaches the player through the fragment's presenter, cast to CommentsPresenterImpl.
           // currentRecorderInteractor is filled by FlagComponentProvider; an unset value throws
           // UninitializedPropertyAccessException.
@@ -178,10 +233,10 @@
           // jump playback to slightly before the flag's time
           recorderInteractor.seekTo((int) time - 100);
           break;
-        } case 2: {
+        } case TEXT: {
           ((FlagActions) actions).openEditComment(((FlagViewHolder) holder).getAdapterPosition());
           break;
-        } case 3: {
+        } case IMAGE: {
           // Builds the EditImageActivity intent from the host activity and the flag, then starts
           // it from the fragment. A detached fragment gives a null activity and the tap throws.
           FlagActions flagActions = (FlagActions) actions;
@@ -201,8 +256,7 @@
           fragment.startActivity(companion.createIntent(activity, flagItem));
           break;
         } default: {
-          // Only indexes 0 to 3 are attached in the constructor; any other value throws a
-          // NullPointerException.
+          // Every target has a case above; this keeps the old throw for anything else.
           throw null;
         }
       }
@@ -213,10 +267,20 @@
      */
     public FlagItemClickListener(int index, Object holder, Object actions) {
       this.index = index;
+      this.target = FlagTarget.forClickIndex(index);
+      this.holder = holder;
+      this.actions = actions;
+    }
+    /** Binds the listener to target; index is set to the target's click index. */
+    public FlagItemClickListener(FlagTarget target, Object holder, Object actions) {
+      this.index = target.clickIndex;
+      this.target = target;
       this.holder = holder;
       this.actions = actions;
     }
     public final int index;
+    /** Null only when the listener was built from an int index that names no target. */
+    public final FlagTarget target;
     public final Object holder;
     public final Object actions;
   }
